DeviceParam's toString is slower than it needs to be. It builds a string of more than 450 characters for a fresh instance through a long chain of `+` concatenations. That chain starts from a small default buffer, which has to grow and copy itself several times on every call. The method is probably used whenever a parameter set is logged or inspected, and it renders 30 fields each time.

Rendering should reach its final size without repeated regrowth. The output must stay exactly the same character for character, including how null fields are printed.

The class holds 30 public String fields and a single toString. That method returns one expression: the text "DeviceParam{", then for each field its name, an opening quote, the value and a closing quote, separated by ", ", and finally a '}'. For an Android target the compiler probably turns that expression into a StringBuilder created with its no-argument constructor, followed by about ninety append calls. A no-argument StringBuilder starts with room for 16 characters. Every time an append would overflow the buffer, it allocates a larger array, roughly doubling plus two, and copies everything written so far.

The cost of that growth follows from the lines themselves. The constant text is fixed. "DeviceParam{" is 12 characters and the closing brace is 1. The first field costs its name plus 3, for the =' and the closing quote. Each of the other 29 fields costs its name plus 5, because ", " comes before it. The 30 field names add up to 287 characters, so the fixed text is 12 + 1 + 287 + 3 + 29 × 5 = 448 characters. A fresh instance adds fourteen one-character values: warnShuChu, FMQ and the eleven ...Open fields hold "0", and DianYaType holds "1". The sixteen other fields are empty. The result is 462 characters long. Starting from 16, the buffer grows through 34, 70, 142 and 286 to 574, so there are five reallocations and five copies of the prefix before the final copy into the String.

The fix is to create the buffer once at a capacity that already covers the usual output. I will write the appends explicitly on a StringBuilder constructed with a private constant of 512. That covers the 448 fixed characters plus 64 characters of values. The one-character switch values and short thresholds or ratios probably entered through the activity's text fields fit within that. For a fresh instance the 462 characters fit with no growth at all, and the only copy left is the one toString makes into the String. If a caller stores values longer in total than 64 characters but no longer than 578, the buffer grows once, to 1026, which is still fewer steps than today.

I considered summing the actual value lengths before allocating. That would give an exact capacity, but it needs a first pass over all 30 fields. It also has to handle null on its own, because the fields are public and anyone can assign null to them, and calling length() on a null value would throw. A fixed capacity avoids both the extra pass and the null check. Caching the rendered string is not an option either. Every field can be written directly from outside, as the activity does with assignments such as the one to CWenDu, so nothing could tell a cache that it is stale. String.format would be slower than today, not faster.

The output must not change by a single character. I will keep the same literals in the same order: "DeviceParam{", then "warnShuChu='", then ", FMQ='" and so on. Each value is followed by the same '\'' character and the whole ends with '}'. The one behaviour to watch is null. String concatenation prints a null field as null, and StringBuilder.append(String) with a null argument also appends the four characters "null". A field set to null therefore still renders as FMQ='null', exactly as before.

Example one is a fresh instance. Today it gives "DeviceParam{warnShuChu='0', FMQ='0', DianYaType='1', DianYaBianBi='', ...", ending with "CDianYaOpen='0'}", 462 characters, after five buffer regrowths. After the change the string is the same 462 characters and the buffer never grows. Example two is an instance with ADianYa, BDianYa and CDianYa set to "220" and the other values at their defaults. That adds nine characters, giving 471, which is still under 512. So there is again no growth under the new code, against five regrowths under the old code.

Nothing outside toString changes. No field is renamed and no default is touched. The capacity constant is private, so the activity's reads and writes of fields such as AWenDu, BDianLiuOpen or DianLiuBianBi1 behave as they do now. The comment inside toString still describes the quoting and the fresh-instance output correctly, and I will add a sentence there about the presized buffer. The class header says toString renders every field in declaration order. That stays true, and I will extend it to mention that the buffer is sized up front. The new constant gets a comment explaining where 448 comes from, so that anyone who adds a field knows the capacity may need raising. A stale capacity only costs speed, never correctness.

A test should compare the full toString of a fresh instance against the exact expected literal, so that a separator or quote lost in the rewrite shows up at once. It should also assert that the length is 462, which ties the arithmetic in the comment to reality. A second case should set one field, for instance FMQ, to null and check that the output contains FMQ='null'. A third case should set a value longer than 64 characters and check that the output is still complete. That case exercises the path where the buffer has to grow beyond its initial capacity.

The change stays limited to the rendering path. It adds one constant, one StringBuilder and an explicit append chain that mirrors the existing concatenation term for term, plus the two comment updates. The class stays a plain holder of public fields. The rendered text, its order and its handling of empty and null values remain what callers get today.

@@ -1,10 +1,18 @@
 /*
  * Holds a device parameter set as public, mutable String fields with defaults, which callers read
- * and write directly. toString renders every field in declaration order.
+ * and write directly. toString renders every field in declaration order into a buffer that is
+ * sized up front, so that rendering a typical parameter set never has to regrow it.
  */
 package cn.ad.aidedianzi.model;
 
 public class DeviceParam {
+
+    /**
+     * Starting capacity of the toString buffer. The fixed text (class name, field names, quotes,
+     * separators and braces) takes 448 characters; the rest leaves room for the usual short values.
+     * Raise it when fields are added.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /**
      * warnShuChu, FMQ and all eleven ...Open fields start as "0", and DianYaType starts as "1".
@@ -50,38 +58,41 @@
     public String toString() {
         // Every value is printed inside single quotes, so an empty field shows as ''. A fresh
         // instance prints "DeviceParam{warnShuChu='0', FMQ='0', DianYaType='1', DianYaBianBi='',
-        // ..." and ends with "CDianYaOpen='0'}".
-        return "DeviceParam{" +
-                "warnShuChu='" + warnShuChu + '\'' +
-                ", FMQ='" + FMQ + '\'' +
-                ", DianYaType='" + DianYaType + '\'' +
-                ", DianYaBianBi='" + DianYaBianBi + '\'' +
-                ", DianLiuBianBi1='" + DianLiuBianBi1 + '\'' +
-                ", DianLiuBianBi2='" + DianLiuBianBi2 + '\'' +
-                ", DianLiuBianBi3='" + DianLiuBianBi3 + '\'' +
-                ", warnYanShi='" + warnYanShi + '\'' +
-                ", SYdianliu='" + SYdianliu + '\'' +
-                ", AWenDu='" + AWenDu + '\'' +
-                ", BWenDu='" + BWenDu + '\'' +
-                ", CWenDu='" + CWenDu + '\'' +
-                ", NWenDu='" + NWenDu + '\'' +
-                ", ADianLiu='" + ADianLiu + '\'' +
-                ", BDianLiu='" + BDianLiu + '\'' +
-                ", CDianLiu='" + CDianLiu + '\'' +
-                ", ADianYa='" + ADianYa + '\'' +
-                ", BDianYa='" + BDianYa + '\'' +
-                ", CDianYa='" + CDianYa + '\'' +
-                ", SYDianLiuOpen='" + SYDianLiuOpen + '\'' +
-                ", AWenDuOpen='" + AWenDuOpen + '\'' +
-                ", BWenDuOpen='" + BWenDuOpen + '\'' +
-                ", CWenDuOpen='" + CWenDuOpen + '\'' +
-                ", NWenDuOpen='" + NWenDuOpen + '\'' +
-                ", ADianLiuOpen='" + ADianLiuOpen + '\'' +
-                ", BDianLiuOpen='" + BDianLiuOpen + '\'' +
-                ", CDianLiuOpen='" + CDianLiuOpen + '\'' +
-                ", ADianYaOpen='" + ADianYaOpen + '\'' +
-                ", BDianYaOpen='" + BDianYaOpen + '\'' +
-                ", CDianYaOpen='" + CDianYaOpen + '\'' +
-                '}';
+        // ..." and ends with "CDianYaOpen='0'}". The buffer starts at TO_STRING_CAPACITY, so a
+        // fresh instance (462 characters) is rendered without growing it; null prints as null.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("DeviceParam{")
+                .append("warnShuChu='").append(warnShuChu).append('\'')
+                .append(", FMQ='").append(FMQ).append('\'')
+                .append(", DianYaType='").append(DianYaType).append('\'')
+                .append(", DianYaBianBi='").append(DianYaBianBi).append('\'')
+                .append(", DianLiuBianBi1='").append(DianLiuBianBi1).append('\'')
+                .append(", DianLiuBianBi2='").append(DianLiuBianBi2).append('\'')
+                .append(", DianLiuBianBi3='").append(DianLiuBianBi3).append('\'')
+                .append(", warnYanShi='").append(warnYanShi).append('\'')
+                .append(", SYdianliu='").append(SYdianliu).append('\'')
+                .append(", AWenDu='").append(AWenDu).append('\'')
+                .append(", BWenDu='").append(BWenDu).append('\'')
+                .append(", CWenDu='").append(CWenDu).append('\'')
+                .append(", NWenDu='").append(NWenDu).append('\'')
+                .append(", ADianLiu='").append(ADianLiu).append('\'')
+                .append(", BDianLiu='").append(BDianLiu).append('\'')
+                .append(", CDianLiu='").append(CDianLiu).append('\'')
+                .append(", ADianYa='").append(ADianYa).append('\'')
+                .append(", BDianYa='").append(BDianYa).append('\'')
+                .append(", CDianYa='").append(CDianYa).append('\'')
+                .append(", SYDianLiuOpen='").append(SYDianLiuOpen).append('\'')
+                .append(", AWenDuOpen='").append(AWenDuOpen).append('\'')
+                .append(", BWenDuOpen='").append(BWenDuOpen).append('\'')
+                .append(", CWenDuOpen='").append(CWenDuOpen).append('\'')
+                .append(", NWenDuOpen='").append(NWenDuOpen).append('\'')
+                .append(", ADianLiuOpen='").append(ADianLiuOpen).append('\'')
+                .append(", BDianLiuOpen='").append(BDianLiuOpen).append('\'')
+                .append(", CDianLiuOpen='").append(CDianLiuOpen).append('\'')
+                .append(", ADianYaOpen='").append(ADianYaOpen).append('\'')
+                .append(", BDianYaOpen='").append(BDianYaOpen).append('\'')
+                .append(", CDianYaOpen='").append(CDianYaOpen).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
